The tests that open order details directly only cover an order with a coupon and online payment, and only check that an empty note is hidden. An order without a coupon, paid on delivery and with a real note, is never checked: which rows show, the note text, or the amounts taken from the extras.

The second test calls open() twice. The first call uses coupon "FRESH10", mode "ONLINE" and note "0", and checks that the coupon and payment rows show and the note row is hidden. The second call uses "", "COD", "" and asserts only that view_note is hidden. So nothing checks what happens when a directly opened order has no coupon and a note that should be visible. The bill rows (txt_cart_amt, txt_charges, txt_tax, txt_total_amt) are also only checked in the first test, where the data comes from the server, and never against the extras open() supplies.

I don't want to pile more assertions onto the existing test, because its name is about the coupon, online-payment and note rows all following the order. A separate test is clearer: open("", "COD", "Evening"). The first test says that with no coupon and its payment mode both optional rows stay hidden. It probably uses cash on delivery, so with "COD" I expect coupan_layout and linear_payment_mode to be hidden here as well. With note "Evening", view_note should be shown. Following the "Preferred Delivery Time : Morning" format from the first test, it should read "Preferred Delivery Time : Evening".

The extras in open() fix the amounts. Today cart_amount "125", d_charges "30", tax "5.63" and total "148" go unchecked. With the two-decimal format the first test shows ("₹ 120.00", "+ ₹ 30.00"), they should appear as "₹ 125.00", "+ ₹ 30.00", "+ ₹ 5.63" and "₹ 148.00". Tax "5.63" already has two decimals, so it pins the formatting without any rounding question. The total is checked exactly as shown, not recomputed, which matches the comment in open() that the amounts add up to 148.

The class header comment says that the second test alone uses open() and checks the optional rows. That stops being true, so I'll reword it to cover the third test and its amount checks. No existing check is loosened, and open() and rows() stay as they are.

@@ -2,8 +2,9 @@
  * Checks the order details screen in two ways: reached from the upcoming orders list, and opened
  * directly with the extras a row supplies. The first test taps order "2" in the list and builds
  * OrderDetailsActivity from the intent that tap started. It then checks the address, date, note,
- * amounts and item lines loaded from the server. The second test uses open() to vary coupon,
- * payment mode and note, and checks which optional rows appear. rows() waits for a list's adapter
+ * amounts and item lines loaded from the server. The second and third tests use open() to vary
+ * coupon, payment mode and note, and check which optional rows appear; the third also checks the
+ * bill amounts taken from the extras. rows() waits for a list's adapter
  * and lays the list out so its rows exist as child views.
  */
 package com.milevia.fooddoor;
@@ -74,6 +75,21 @@
         assertFalse(shown(open("", "COD", "").findViewById(R.id.view_note)));
     }
 
+    @Test
+    public void anOrderWithoutCouponPaidOnDeliveryShowsItsNoteAndAmounts() {
+        OrderDetailsActivity details = open("", "COD", "Evening");
+        // With no coupon and payment on delivery, both optional rows stay hidden.
+        assertFalse(shown(details.findViewById(R.id.coupan_layout)));
+        assertFalse(shown(details.findViewById(R.id.linear_payment_mode)));
+        assertTrue(shown(details.findViewById(R.id.view_note)));
+        assertEquals("Preferred Delivery Time : Evening", text(details, R.id.view_note));
+        // The amounts come from the extras open() puts in, shown with two decimals.
+        assertEquals("₹ 125.00", text(details, R.id.txt_cart_amt));
+        assertEquals("+ ₹ 30.00", text(details, R.id.txt_charges));
+        assertEquals("+ ₹ 5.63", text(details, R.id.txt_tax));
+        assertEquals("₹ 148.00", text(details, R.id.txt_total_amt));
+    }
+
     /** Opens the details with the extras an order row puts in. */
     private static OrderDetailsActivity open(String coupon, String mode, String note) {
         // The amounts fit together: a cart of 125 less a discount of 12.5 gives a subtotal of
